The coupon list has an edit mode with a checkbox on every row, but the adapter gives the screen no way to act on what the user picked. It cannot report how many coupons are checked or which ones, cannot check or uncheck everything at once, and cannot drop the checked coupons from the list. Dropping them by hand would also leave the "used" separator on the wrong row. The list screen needs these selection operations so it can offer select-all and delete-selected, and the separator must stay correct after rows go away.

Today the adapter handles selection in two places only. changeCheckBoxState(pos) calls checkOnce() on one item and redraws. setEdit(false) walks mList, calls unCheck() on every item and redraws. getView reads isChecked() to set each checkbox. That is the whole selection model. The list screen can toggle rows and leave edit mode, and nothing else. mList is private, so the activity cannot read it either, apart from fetching rows one at a time through getItem and getCount.

Edit mode with checkboxes exists so that something can be done to a group of coupons, most likely deleting them. The adapter holds the sorted list, so it is the natural place for group operations. I want four of them: a count of checked items, whether every row is checked, a way to check or uncheck all rows, and a way to take the checked rows out of the list and hand them back to the caller.

Removal is where the adapter's own state matters. mSepPos is set by sortAndFindSep to the index of the first used coupon, and it stays -1 when no coupon is used or when the first used coupon sits at index 0. getView shows the separator only on the row whose position equals mSepPos. If rows disappear and mSepPos keeps its old value, the separator lands on the wrong coupon. So removal must belong to the adapter, and it must recompute mSepPos afterwards. Letting the activity call setData with a filtered copy would also work, but every caller would then have to rebuild the list itself. A single method is clearer.

For the recomputation I call sortAndFindSep(mList) again rather than writing a second scan. It resets mSepPos to -1, sorts with CouponComparator and finds the first used item with the same index > 0 rule, so the two paths cannot drift apart. Sorting a list that is already sorted costs little. Collections.sort is stable, so the remaining rows keep their order.

Here is an example. Suppose the sorted list is [unused A, unused B, used C, used D] and only B is checked. Right now mSepPos is 2 and the separator sits on C. If B is removed and mSepPos is left alone, the list becomes [A, C, D] and the separator shows on D, the second used coupon. With the recomputation, the first used item is at index 1, so mSepPos becomes 1 and the separator stays on C. In a second case, A and B are both checked and removed. The list becomes [C, D], the first used item is at index 0, and mSepPos stays -1. No separator appears, which is what the constructor would give for that list.

Select-all has one awkward point. CouponItem offers isChecked(), unCheck() and checkOnce(), and checkOnce() is probably a toggle, since changeCheckBoxState uses it to flip one row. There is no setter for "checked". The bulk method therefore compares each item's isChecked() with the wanted state and calls checkOnce() only when they differ. Checking all leaves checked rows alone and flips the rest. Unchecking all does the reverse. A half-checked list such as [checked, unchecked] ends fully checked after setAllChecked(true). A blind toggle would have produced [unchecked, checked]. I could have used unCheck() for the false case, but one comparison handles both directions, so I keep a single branch.

The count and the all-checked test are plain scans. isAllChecked returns false for an empty list. Otherwise "select all" would look already done when nothing is there, and a select-all button would show the wrong state. getCheckedItems returns a new ArrayList in display order, so the caller can hold it or send it somewhere without touching the adapter's list. removeCheckedItems returns the removed items for the same reason, so the screen can delete them on its side after updating the view.

The removal loop uses an Iterator with it.remove(). Removing inside a for-each over mList would throw ConcurrentModificationException. Removing by index would need backwards iteration, which is easy to get wrong. That means java.util.Iterator joins the existing ArrayList, Collections and List imports. The removed items keep their checked flag. They no longer belong to the adapter, and the caller may still want to tell which ones were selected. Rows that remain are untouched, so they stay unchecked.

Every new method follows changeCheckBoxState and checks mList for null first. In practice mList cannot be null after construction, because the constructor always builds it. Still, the null check matches the existing style. Each method that changes state calls notifyDataSetChanged(), as setEdit and changeCheckBoxState already do, so the checkboxes and the separator redraw at once. removeCheckedItems redraws even when nothing was removed. It only re-sorts and recomputes when something actually went.

I leave the existing behaviour alone. setEdit(false) still clears all checks. changeCheckBoxState still ignores out-of-range positions. getItem, getCount and the constructor work as before, so the activity's current calls keep compiling and return the same values. The new operations do not require edit mode. Checks only show on screen in edit mode, and leaving edit mode clears them anyway, so this is harmless and keeps the methods simple. The class header comment and the mSepPos field comment gain a sentence each, so they describe the selection helpers and the recomputation on removal.

A test should pin down these cases. With the example list [A, B, C, D], where C and D are used and B is checked, getCheckedCount returns 1, getCheckedItems returns [B], removeCheckedItems returns [B], and afterwards getCount is 3 and the separator is on position 1. Removing A and B leaves no separator. setAllChecked(true) on a partly checked list makes isAllChecked true, and setAllChecked(false) brings getCheckedCount back to 0. isAllChecked is false on an empty adapter. After setEdit(false), getCheckedCount is 0.

One thing still to confirm outside this class is that checkOnce() really toggles and is not a one-way "check". If it only ever sets the flag, the uncheck direction of setAllChecked would do nothing for checked rows. The name and its use as a per-row toggle make a toggle probable.

@@ -3,7 +3,9 @@
  * validity range and used flag. The constructor and setData both sort the incoming list with
  * CouponComparator and record mSepPos, the index of the first used coupon, before copying the list
  * into mList; getView shows a separator only on that row. setEdit shows or hides a checkbox column
- * and clears all checks when edit mode ends, while changeCheckBoxState toggles a single row. The
+ * and clears all checks when edit mode ends, while changeCheckBoxState toggles a single row.
+ * setAllChecked, getCheckedCount, isAllChecked and getCheckedItems work on the whole selection, and
+ * removeCheckedItems drops the checked rows and finds the separator again on what is left. The
  * image loader, listener and display options are static, so the static display helper works
  * without an instance.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
 	private ListInnerButtonListener mInnerButtonListener = null;
 	private boolean isEdit = false;
 	/**
-	 * Index of the row that shows the separator, or -1 for none.
+	 * Index of the row that shows the separator, or -1 for none. It is recomputed whenever rows
+	 * are removed, so it always refers to the rows now in mList.
 	 */
 	private int mSepPos = -1;
 	
@@ -138,6 +142,28 @@
 	}
 	
 	/**
+	 * 功能描述：返回当前选中的优惠券数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (null != mList) {
+			for (CouponItem item : mList) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 功能描述：返回是否全部选中（列表为空时返回false）
+	 */
+	public boolean isAllChecked() {
+		return null != mList && mList.size() > 0 && getCheckedCount() == mList.size();
+	}
+	
+	/**
 	 * 功能描述：设置编辑状态，退出编辑时取消所有选中
 	 */
 	public void setEdit(boolean isEdit) {
@@ -152,6 +178,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 功能描述：全选或全部取消选中
+	 */
+	public void setAllChecked(boolean checked) {
+		// Items only offer a toggle, so each one is toggled only when its state differs from the
+		// wanted one.
+		if (null != mList) {
+			for (CouponItem item : mList) {
+				if (item.isChecked() != checked) {
+					item.checkOnce();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void changeCheckBoxState(int pos) {
 		// An out-of-range position changes nothing, but the list is still redrawn.
 		if (null != mList && pos < mList.size()) {
@@ -159,6 +201,44 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 功能描述：返回选中的优惠券，按列表显示顺序
+	 */
+	public List<CouponItem> getCheckedItems() {
+		List<CouponItem> checked = new ArrayList<CouponItem>();
+		if (null != mList) {
+			for (CouponItem item : mList) {
+				if (item.isChecked()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * 功能描述：从列表中移除选中的优惠券，并返回被移除的优惠券
+	 */
+	public List<CouponItem> removeCheckedItems() {
+		List<CouponItem> removed = new ArrayList<CouponItem>();
+		if (null != mList) {
+			Iterator<CouponItem> it = mList.iterator();
+			while (it.hasNext()) {
+				CouponItem item = it.next();
+				if (item.isChecked()) {
+					removed.add(item);
+					it.remove();
+				}
+			}
+		}
+		// The separator index belongs to the old rows, so it is found again on what is left.
+		if (removed.size() > 0) {
+			sortAndFindSep(mList);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
